The text watcher helper for `TextView` reports every single edit. A screen that starts a search or validates input from it does that work on each keystroke, mostly for text the user is still typing. Callers should be able to hear only about text that has settled for a time they choose, without repeats of a text already reported and without late calls after their screen's scope has ended. Existing uses must behave as now.

Today `afterTextChanged` passes the text straight to `onChanged`, so the callback runs once per edit. That suits cheap reactions such as enabling a button, but a caller that starts a request has to build its own delay and cancel outdated work itself. The helper is the natural home for this, because it already sees every edit.

I add a second `addTextWatcher` that takes a `CoroutineScope`, a delay in milliseconds and the callback. I prefer an overload to an optional delay parameter on the existing function. A delay placed before `onChanged` would break any call that passes the callback inside the parentheses, and one placed after it would break calls that use a trailing lambda. The new function registers through the existing one, so the `TextWatcher` boilerplate is not repeated and the immediate variant keeps its body.

A `Handler` with a posted `Runnable` could also do the waiting, but it would need its own rule for dropping a waiting call when the screen goes away. With a coroutine the scope answers that: each edit cancels the `pending` job and launches a new one, and cancelling the scope cancels the job that is still waiting. The price is that the callback runs wherever the scope dispatches, so the comment asks for a main-thread scope when the callback touches views. The watcher itself stays registered after the scope ends, but later launches in a cancelled scope never reach `onChanged`. The file needs imports for `Job`, `delay` and `launch`, all from the coroutines library it already uses.

Take an empty field and a delay of 300 ms, with "c", "a" and "t" typed at 0, 100 and 200 ms. The present helper calls `onChanged` with "c", "ca" and "cat". The new overload calls it once with "cat", at about 500 ms. If the user then types "s" and deletes it within 300 ms, the present helper reports "cats" and "cat", while the overload reports nothing, since "cat" is what it reported last. For this it keeps `reported`, which starts as the text in the view at registration, so returning to that initial text before any report is also silent. The comparison happens after the delay and not at the edit, because an edit back to the old text must still cancel the waiting call for the intermediate one.

A test with virtual time should pin down four things: a burst of edits gives one call with the final text, two edits further apart than the delay give two calls, a text changed and restored within the delay gives none, and cancelling the scope during the wait gives none. A check that the one-argument form still reports each edit immediately would guard existing callers. A delay of zero skips the waiting, but the call still goes through `launch`, so it is not necessarily synchronous; callers who need that should keep the one-argument form.

@@ -33,7 +33,10 @@
 import com.ixbefen.core.viewmodels.BaseViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
@@ -63,6 +66,33 @@
             onChanged(s?.toString() ?: "")
         }
     })
+}
+
+/**
+ * Calls [onChanged] with the new text once it has stayed unedited for [delayMillis], for work too
+ * heavy to repeat on each keystroke, such as a search request.
+ *
+ * The wait and the call run in [scope], so cancelling it drops a call that is still waiting. Pass a
+ * main-thread scope when [onChanged] touches views. A text equal to the last reported one, or to
+ * the initial one before any report, is not reported.
+ */
+fun TextView.addTextWatcher(
+    scope: CoroutineScope,
+    delayMillis: Long,
+    onChanged: (String) -> Unit
+) {
+    var reported = text.toString()
+    var pending: Job? = null
+    addTextWatcher { newText ->
+        pending?.cancel()
+        pending = scope.launch {
+            delay(delayMillis)
+            if (newText != reported) {
+                reported = newText
+                onChanged(newText)
+            }
+        }
+    }
 }
 
 /**
